The typesetting tests repeat the same low-level work in several places. Each rejection test spells out the full getBounds call, with a throwaway rectangle, the 468 width and the 1000 limit, on every line. Two tests redraw the image by calling the pixel counter with a predicate that counts nothing, then walk the pixels again with hand-written loops. This makes the intent hard to read and easy to get subtly wrong when a test is added. The tests should read as what they check, while every assertion, error number and threshold stays exactly as it is.

The helpers at the top of the test class hide most of the drawing and measuring, but not all of it. bounds wraps getBounds for accepted lines and asserts a zero result. drawnPixels clears the image to white, draws the line at (10,100) with width 468 and limit 1000, and then scans all 600 by 300 pixels, counting those that pass an IntPredicate. That is two jobs, drawing and counting, fused into one method. The tests that need only one of them have to work around it.

The clearest workaround is in aTurnedLineTurnsItsGlyphsAndBars. It calls drawnPixels with the predicate p -> false, throws the result away, and carries a comment explaining that the predicate counts nothing and the call only redraws the image. It then loops over rows 110 to 299 and all 600 columns itself, repeating the loops and the mask with 0xffffff that drawnPixels already has. pairedDelimitersSurroundAndFitTheOperand does the same with p -> false. It then loops over every row and the first 20 columns, using a break, plus a comment to explain the break, so that each inked row is counted once.

So the image scan appears three times with slightly different bounds, and the redraw is reached through a counting call that is made not to count. The cause is simply that drawnPixels offers no way to draw without scanning the whole image, and nothing offers a way to scan part of it.

The rejection side has its own repetition. rejectedLinesGiveTheirErrorNumbers and malformedOperatorsGiveTheirErrorNumbers each declare a Rectangle2D r only to pass it along. Every line then repeats text.getBounds( g2, …, r, 468, 1000 ). The single line that varies, the fraction limit case, differs only in passing 5 as the last argument, and that difference is buried in the middle of a long call. singleDelimitersTakeOneSideAndScriptsFollowThem builds yet another new Rectangle2D.Double inline to check for a zero result.

I plan to split drawnPixels along its two jobs. One helper, draw, takes the line and angle, clears to white, sets black and asserts that text.draw returns 0, with the same anchor, width and limit as today. A second helper, pixels, takes a left, top, right and bottom edge, with the far ends excluded, and counts the pixels in that rectangle that pass a predicate. It masks each value with 0xffffff exactly as the current loop does. drawnPixels then becomes draw followed by pixels over 0, 0, 600, 300. That is exactly the area its present loops cover, so every existing count it returns stays the same. The two-argument drawnPixels is untouched and still forwards angle 0.

For errors I want a helper that returns getBounds's result for a line with width 468 and a given limit, using a fresh rectangle, and an overload that uses the usual limit of 1000. Then the rejection tests read as pairs of error number and line. The 5-limit case reads as error( "{a\\over b}", 5 ), which puts the one interesting argument in plain sight. I keep the error helpers separate from bounds. bounds must keep asserting success with the line as the message, while these helpers must return nonzero codes untouched.

I did consider turning the common predicates, p -> p != 0xffffff and p -> p == 0, into named constants as well. They repeat across many tests. Each use, though, is a single short lambda whose meaning is clear where it stands. Chasing every occurrence would spread this across the whole file for little gain. The real awkwardness is the fused draw-and-count and the hand-rolled scans, so I stay with those. Similarly, I keep the fully qualified java.util.function.IntPredicate the file already uses rather than adding an import just for style.

With the new helpers, the turned-line test draws "abcdef" at angle turned * quarter. It then sets below[turned] to pixels( 0, 110, 600, 300, p -> p != 0xffffff ). Before, below[turned] started at 0 in a fresh int array and was incremented once for each non-white pixel in rows 110 to 299 and columns 0 to 599. The new call counts exactly that set, so for the unturned line both give 0, and for the turned line both give the same count that must exceed 50. The comment about the predicate counting nothing goes away because there is no such call any more. The comment about rows from 110 down stays true and stays.

In the paired delimiter test, the scan keeps its first, last and rows bookkeeping. Instead of an inner column loop with a break, each row asks pixels( 0, y, 20, y + 1, … ) whether it holds any ink. Take a row where columns 3 and 4 are inked. Today the inner loop hits column 3, updates first, last and rows, and breaks, so rows grows by one. Under the new lines pixels returns 2 for that row, the test is greater than 0, and rows again grows by exactly one. A row with no ink in its first 20 columns adds nothing in either form. So first, last and rows come out identical. The two closing assertions, last - first > 100 and rows equal to last - first + 1, check the same thing. The comment explaining the break becomes false, so I replace it with one saying that each row counts once however many of its first 20 columns are inked.

For the rejection tests, "\\pagebreak" with limit 1000 yields 14 today through text.getBounds( g2, "\\pagebreak", r, 468, 1000 ). Under the new lines it is text.getBounds( g2, "\\pagebreak", new Rectangle2D.Double(), 468, 1000 ) through error, so it still yields 14. "{a\\over b}" with limit 5 goes through error( line, 5 ), which passes 5 through as the last argument, and still must give 15. The only difference is that each call gets its own rectangle rather than sharing r. Since these assertions look only at the returned code and never read r, that cannot change what they check. The limit parameter is an int, matching the literals 1000 and 5 passed today.

Edge cases are few. draw keeps the plain assertEquals( 0, … ) on text.draw, so a rejected drawing fails the same way as before. pixels with an empty rectangle would return 0, but every call here passes a non-empty range inside the 600 by 300 image, so getRGB is never asked for a pixel outside it. The y + 1 bottom edge makes each per-row call cover exactly one row.

Nothing outside this class calls these helpers. The renamed or new members are package-private test helpers, and the public test methods keep their names. The file's own comments at the top still describe the tests accurately: both calls return 0 for an accepted line, the wrap width is 468 with 1000 as the last argument, and each draw clears to white first.

What should pin this down is that every existing assertion keeps its exact expected values and thresholds. These are the error numbers 1, 4, 7, 14, 15, 18, 11, 11, 12 and 6, the zero for the opening delimiter followed by more text, the below[0] == 0 and below[1] > 50 pair, and the contiguous-rows check. No check is loosened and none is dropped; they now read as what they assert rather than as the plumbing behind them.

@@ -41,24 +41,47 @@
     return bounds( line, 468 );
   }
 
-  /** Draws the line on white and counts the pixels of the given test. */
-  int drawnPixels( String line, java.util.function.IntPredicate pixel ) {
-    return drawnPixels( line, 0, pixel );
-  }
-
-  /** The same, with the line turned by the angle about its anchor. */
-  int drawnPixels( String line, double angle, java.util.function.IntPredicate pixel ) {
+  /** The error number getBounds gives the line, with the usual wrap width and the given limit. */
+  int error( String line, int limit ) {
+    return text.getBounds( g2, line, new Rectangle2D.Double(), 468, limit );
+  }
+
+  /** The same, with the usual limit of 1000. */
+  int error( String line ) {
+    return error( line, 1000 );
+  }
+
+  /** Clears the image to white and draws the line on it, turned by the angle about its anchor. */
+  void draw( String line, double angle ) {
     g2.setColor( Color.white );
     // A white background makes any black or coloured ink differ from 0xffffff.
     g2.fillRect( 0, 0, 600, 300 );
     g2.setColor( Color.black );
     // The line is anchored at (10,100) with the same wrap width and limit as bounds.
     assertEquals( 0, text.draw( g2, line, 10, 100, angle, 468, 1000 ) );
+  }
+
+  /**
+   * Counts the pixels of the given test in columns from left up to right and rows from top up to
+   * bottom, the far ends excluded.
+   */
+  int pixels( int left, int top, int right, int bottom, java.util.function.IntPredicate pixel ) {
     int n = 0;
-    for( int y = 0; y < 300; ++y )
-      for( int x = 0; x < 600; ++x )
+    for( int y = top; y < bottom; ++y )
+      for( int x = left; x < right; ++x )
         if( pixel.test( image.getRGB( x, y ) & 0xffffff ) ) ++n;
     return n;
+  }
+
+  /** Draws the line on white and counts the pixels of the given test. */
+  int drawnPixels( String line, java.util.function.IntPredicate pixel ) {
+    return drawnPixels( line, 0, pixel );
+  }
+
+  /** The same, with the line turned by the angle about its anchor. */
+  int drawnPixels( String line, double angle, java.util.function.IntPredicate pixel ) {
+    draw( line, angle );
+    return pixels( 0, 0, 600, 300, pixel );
   }
 
   @Test
@@ -121,13 +144,10 @@
     // the line runs down from its anchor at (10,100) instead of along the baseline
     int[] below = new int[2];
     for( int turned = 0; turned < 2; ++turned ) {
-      // The predicate counts nothing; the call only redraws the image for the scan below.
-      drawnPixels( "abcdef", turned * quarter, p -> false );
+      draw( "abcdef", turned * quarter );
       // Rows from 110 down lie below the unturned letters, which have no descenders, so only the
       // turned line should reach them.
-      for( int y = 110; y < 300; ++y )
-        for( int x = 0; x < 600; ++x )
-          if( ( image.getRGB( x, y ) & 0xffffff ) != 0xffffff ) ++below[turned];
+      below[turned] = pixels( 0, 110, 600, 300, p -> p != 0xffffff );
     }
     assertTrue( below[0] == 0 && below[1] > 50 );
     // The bars of \absolute turn with the line and add more than 10 pixels to x alone.
@@ -150,16 +170,15 @@
 
   @Test
   public void rejectedLinesGiveTheirErrorNumbers() {
-    Rectangle2D r = new Rectangle2D.Double();
     // The codes checked here are: 1 for an unknown word, 4 for a caret with nothing after it, 7
     // for an unmatched closing brace, 14 for a page break, 15 for a fraction over the limit of 5,
     // and 18 for a fraction with three parts.
-    assertEquals( 1, text.getBounds( g2, "\\nosuchword", r, 468, 1000 ) );
-    assertEquals( 4, text.getBounds( g2, "x^", r, 468, 1000 ) );
-    assertEquals( 7, text.getBounds( g2, "a}", r, 468, 1000 ) );
-    assertEquals( 14, text.getBounds( g2, "\\pagebreak", r, 468, 1000 ) );
-    assertEquals( 15, text.getBounds( g2, "{a\\over b}", r, 468, 5 ) );
-    assertEquals( 18, text.getBounds( g2, "\\fraction{1;2;3}", r, 468, 1000 ) );
+    assertEquals( 1, error( "\\nosuchword" ) );
+    assertEquals( 4, error( "x^" ) );
+    assertEquals( 7, error( "a}" ) );
+    assertEquals( 14, error( "\\pagebreak" ) );
+    assertEquals( 15, error( "{a\\over b}", 5 ) );
+    assertEquals( 18, error( "\\fraction{1;2;3}" ) );
   }
 
   @Test
@@ -175,18 +194,16 @@
     // Around a fraction, the delimiters grow to reach past its top and bottom.
     assertTrue( around.getMinY() < tall.getMinY() && around.getMaxY() > tall.getMaxY() );
     // a tall parenthesis, stacked from pieces, has ink on every row of its left side
-    drawnPixels( "\\parenthesis{\\matrix{1;2;3;4;5;6;7;8}}", p -> false );
+    draw( "\\parenthesis{\\matrix{1;2;3;4;5;6;7;8}}", 0 );
     // first starts past the last row, so the first inked row found lowers it.
     int first = 300, last = -1, rows = 0;
     for( int y = 0; y < 300; ++y )
-      for( int column = 0; column < 20; ++column )
-        if( ( image.getRGB( column, y ) & 0xffffff ) != 0xffffff ) {
-          first = Math.min( first, y );
-          last = y;
-          ++rows;
-          // The break counts each row once, however many of its first 20 columns are inked.
-          break;
-        }
+      // Each row counts once, however many of its first 20 columns are inked.
+      if( pixels( 0, y, 20, y + 1, p -> p != 0xffffff ) > 0 ) {
+        first = Math.min( first, y );
+        last = y;
+        ++rows;
+      }
     assertTrue( last - first > 100 );
     // A count equal to the span from first to last inked row means no row between is blank, so the
     // stacked pieces join without gaps.
@@ -204,7 +221,7 @@
     // Scripts after a closing delimiter attach to it and widen the line by more than 4.
     assertTrue( bounds( "\\rightparenthesis{x}^{2}" ).getWidth() > bounds( "\\rightparenthesis{x}" ).getWidth() + 4 );
     // An opening delimiter may be followed by more text on the line.
-    assertEquals( 0, text.getBounds( g2, "\\leftparenthesis{x} y", new Rectangle2D.Double(), 468, 1000 ) );
+    assertEquals( 0, error( "\\leftparenthesis{x} y" ) );
   }
 
   @Test
@@ -268,12 +285,11 @@
 
   @Test
   public void malformedOperatorsGiveTheirErrorNumbers() {
-    Rectangle2D r = new Rectangle2D.Double();
     // Above with one part and below with three give 11, a sum with four parts gives 12, and cases
     // rows with unequal cells give 6.
-    assertEquals( 11, text.getBounds( g2, "\\above{x}", r, 468, 1000 ) );
-    assertEquals( 11, text.getBounds( g2, "\\below{x;y;z}", r, 468, 1000 ) );
-    assertEquals( 12, text.getBounds( g2, "\\sum{a;b;c;d}", r, 468, 1000 ) );
-    assertEquals( 6, text.getBounds( g2, "\\cases{a&b;c}", r, 468, 1000 ) );
+    assertEquals( 11, error( "\\above{x}" ) );
+    assertEquals( 11, error( "\\below{x;y;z}" ) );
+    assertEquals( 12, error( "\\sum{a;b;c;d}" ) );
+    assertEquals( 6, error( "\\cases{a&b;c}" ) );
   }
 }
